In report mode, select-all ticks every attendance row, including those already reported, and rows that have just been reported stay ticked together with the header box. A second send can therefore carry people who need no further report. Select-all should pick only rows still waiting to be reported, a reported row should drop out of the selection, and the header box should match what is left.

Tapping select-all flips `mCheckBox` and `allChecked`, then copies that one value onto every entity in `entityList` without looking at `IF_REPORT`. When a report succeeds, `updateData` with `what` 1 sets `IF_REPORT` to "1" on the matching rows but leaves their check flag and the header box alone. The selection therefore ignores reported status at both ends: finished rows can get in, and rows that become finished never leave. The send action probably gathers ids from the check flags, so those stale ticks would end up in the next request.

Take rows A, B and C with `IF_REPORT` "1", "0" and "0", none ticked. Today select-all ticks all three; with the new code it ticks B and C, and the header box is checked. When the result for B and C arrives, today both become "1" and stay ticked under a checked header. With the new code both become "1" and unticked, nothing is waiting any more, and the header clears. If only B is reported while B and C are ticked, C keeps its tick and the header stays checked, because C is the only row left waiting.

I considered simply clearing the whole selection after each successful report. That would throw away ticks on rows outside the reported ids, which hurts when one person is reported in the middle of building a batch. Filtering at send time alone would keep the ids clean but leave the screen showing ticks that mean nothing. Fixing the flags where they are set keeps the display and the selection in agreement. The header needs one rule in both places, so I put it in a small private helper: true when at least one row is waiting and every waiting row is ticked.

The "at least one" part matters when everything is already reported. Today, tapping select-all on such a list ticks all of it; under the new rule no row is ticked and the header stays unchecked, since there is nothing to select. Unselecting still clears every row, reported or not. I treat only "0" as waiting, and `TextUtils.equals` means a row with a null status is passed over and does not crash. An empty id array still only redraws the list, as it does now. A reported row ticked by hand is a separate, deliberate action and I leave it alone; whether the row layout offers that at all still has to be checked.

The comment on `allChecked` lists when the flag changes, so it has to mention the recomputation after a report. Tests should pin down select-all on a mixed list, select-all when every row is reported, a full batch result that clears both ticks and header, and a single-row result that leaves the other ticks in place. A case with one unticked waiting row left after a report should show the header unchecked.

@@ -77,8 +77,8 @@
     ClassAttendanceAdapter adapter;
     List<ClassAttendanceEntity> cacheList;
     /**
-     * Mirrors the header select-all checkbox. It is recomputed on row clicks, toggled by the
-     * choose layout and cleared when report mode is left.
+     * Mirrors the header select-all checkbox. It is recomputed on row clicks and after a report,
+     * toggled by the choose layout and cleared when report mode is left.
      */
     private boolean allChecked = false;
     @BindView(R.id.classAttendanceSRLayout)
@@ -279,13 +279,33 @@
                     for (ClassAttendanceEntity attendanceEntity : entityList) {
                         if (TextUtils.equals(attendanceEntity.getUSER_ID(), id)) {
                             attendanceEntity.setIF_REPORT("1");
+                            // A reported row leaves the selection, so it is not sent again.
+                            attendanceEntity.setCheck(false);
                         }
                     }
                 }
+                allChecked = isAllPendingChecked();
+                mCheckBox.setChecked(allChecked);
             }
             // Runs even for an empty id array.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when at least one row is still unreported (IF_REPORT "0") and all such rows are checked.
+     */
+    private boolean isAllPendingChecked() {
+        boolean hasPending = false;
+        for (ClassAttendanceEntity entity : entityList) {
+            if (TextUtils.equals(entity.getIF_REPORT(), "0")) {
+                if (!entity.isCheck()) {
+                    return false;
+                }
+                hasPending = true;
+            }
+        }
+        return hasPending;
     }
 
     @Override
@@ -372,19 +392,14 @@
                 allChecked = false;
                 break;
             case R.id.classAttendanceChooseLayout: //全选
-                // The header box is toggled by hand, then the new state is copied onto every row
-                // in entityList, including rows already reported.
-                if (mCheckBox.isChecked()) {
-                    mCheckBox.setChecked(false);
-                    allChecked = false;
-                } else {
-                    allChecked = true;
-                    mCheckBox.setChecked(true);
-                }
-
+                // Selecting checks only the rows still unreported; unselecting clears every row.
+                // With nothing left to report the header box stays unchecked.
+                boolean checkAll = !mCheckBox.isChecked();
                 for (ClassAttendanceEntity entity : entityList) {
-                    entity.setCheck(allChecked);
-                }
+                    entity.setCheck(checkAll && TextUtils.equals(entity.getIF_REPORT(), "0"));
+                }
+                allChecked = isAllPendingChecked();
+                mCheckBox.setChecked(allChecked);
                 adapter.notifyDataSetChanged();
 
                 break;
